InstallBlockerDialog only tells its caller something when the install or close button is tapped. If the user leaves with the back button, the dialog disappears and actionRelay stays silent, so a subscriber cannot tell that the install was declined. Back should report CANCEL, just as the close button does.

Some callers may also want to know when the dialog goes away because the screen paused. Let them opt in with a `cancelOnPause` constructor argument that is off by default, so that pausing stays silent for existing callers. One showing of the dialog must never report more than one action.

The dialog has one channel back to its caller, actionRelay, and only the two click listeners write to it. The install button accepts INSTALL, the close button accepts CANCEL, and each listener then calls dismiss(). There are other ways out. The back button cancels the underlying dialog, and onPause calls dismiss() itself. The comment in onPause states that no action is emitted in that case, and nothing handles back at all, so a subscriber waiting for an answer is left waiting in both situations.

The two silent exits do not mean the same thing. Pressing back on a blocker screen is a decision by the user, and it matches the close button closely enough that it should always produce CANCEL. A pause may only mean that a call came in or the device was rotated. Today's callers get nothing for it and may rely on that, so I keep pause silent by default and let a caller ask for CANCEL through a constructor flag, cancelOnPause.

For back, the right hook is onCancel. DialogFragment calls it when the dialog is cancelled, but not when code calls dismiss(). Overriding onDismiss instead would also catch dismissals that follow a button tap, and I would then have to work out which exit caused each one. With onCancel, the only new report is for a real cancellation, and calling super.onCancel keeps the library's own handling in place.

The pause option brings a trap. Removing a resumed fragment takes it through onPause, so a tap on install leads to onPause shortly after INSTALL has been sent. With a plain accept in onPause and the flag set, a subscriber would receive INSTALL followed by CANCEL, which is worse than silence. Back would likewise give CANCEL twice. I therefore route every report through one private function, sendAction, which checks an actionSent flag and ignores anything after the first action.

That flag needs a clear lifetime. InstallSelectWifiFragment keeps a nullable InstallBlockerDialog in a field, so one instance can probably be shown more than once. If actionSent were never cleared, a second showing would be mute. I reset it in onStart. Every pause dismisses the dialog, so each onStart belongs to a new showing, and the reset happens before the user can tap anything in that showing.

Two examples show the difference. With InstallBlockerDialog("home-1") and a back press, the relay emits nothing at present; with the change it emits CANCEL once, and the onPause that follows adds nothing because cancelOnPause is false. With InstallBlockerDialog("home-1", true) and a tap on install, the listener sends INSTALL and sets actionSent to true, onPause then asks for CANCEL, and sendAction returns early, so the subscriber sees only INSTALL. If that second dialog is sent to the background untouched, the subscriber sees CANCEL.

Existing construction has to keep working. InstallWifiActionListener builds the dialog with a single argument, fragment.viewModel.blockerReason, and a default value of false covers that call. I also put @JvmOverloads on the constructor, because the project contains Java code as well and the one-argument constructor should remain available there. homeId stays a public val in first position. sendAction takes Any, which is the element type the relay is already created with, so subscribers see the same kind of values as before.

Some comments have to change along with the behaviour. The file header says that buttons push actions, and it should also mention back, the pause option and the limit of one action. The onPause comment about emitting nothing is no longer true for every caller. The relay's advice to subscribe before a button can be tapped becomes too narrow, since back and pause can now report too, so it should say to subscribe before the dialog is shown. The parameter's description should also warn that a caller's own dismiss() counts as a pause when the flag is set, because removal passes through onPause.

Tests should pin down the emitted sequence for each exit. Back gives exactly one CANCEL with either flag value. Pausing gives nothing by default and one CANCEL with cancelOnPause set. Install gives only INSTALL and close gives only one CANCEL, even with the flag set and after removal has completed. A last case should show the same instance twice and expect one action from each showing, since that is what the reset in onStart protects.

@@ -1,11 +1,14 @@
 /*
  * A full-screen dialog fragment that shows the no_bssid_message text, filled with the name of the
  * home looked up by homeId, along with install and close buttons. Each button pushes an
- * InstallBlockerDialogAction onto actionRelay and then dismisses. The dialog records a screen view
- * each time it starts and dismisses itself whenever it pauses.
+ * InstallBlockerDialogAction onto actionRelay and then dismisses. Leaving with the back button
+ * pushes CANCEL, and so does pausing when cancelOnPause is set. One showing pushes at most one
+ * action. The dialog records a screen view each time it starts and dismisses itself whenever it
+ * pauses.
  */
 package com.braridex.point.custom.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,16 +20,28 @@
 import com.braridex.point.managers.analytics.AnalyticsManager
 import com.braridex.point.managers.state.Homes
 
-class InstallBlockerDialog(val homeId: String?) : DialogFragment() {
+/**
+ * @param cancelOnPause whether to push CANCEL when the dialog pauses before any other action was
+ * pushed. Removing the dialog pauses it too, so this also covers a dismiss() made by the caller.
+ */
+class InstallBlockerDialog @JvmOverloads constructor(
+    val homeId: String?,
+    private val cancelOnPause: Boolean = false
+) : DialogFragment() {
 
     lateinit var binding: DialogInstallBlockerBinding
     val analyticsManager = AnalyticsManager.instance
     val homes = Homes.instance
     /**
      * PublishRelay delivers only to subscribers present at the moment of accept, so callers must
-     * subscribe before a button can be tapped.
+     * subscribe before the dialog is shown.
      */
     val actionRelay = PublishRelay.create<Any>()
+
+    /**
+     * True once the current showing has pushed its action.
+     */
+    private var actionSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +62,34 @@
         super.onPause()
 
         // Dismissing here means the dialog does not outlive backgrounding or a configuration
-        // change, and in that case no action is emitted.
+        // change. In that case an action is emitted only if the caller set cancelOnPause. Removal
+        // after a button or the back button also pauses, and sendAction ignores that repeat.
+        if (cancelOnPause) {
+            sendAction(InstallBlockerDialogAction.CANCEL)
+        }
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Called for the back button, but not for dismiss().
+        sendAction(InstallBlockerDialogAction.CANCEL)
+    }
+
+    private fun sendAction(action: Any) {
+        if (actionSent) {
+            return
+        }
+        actionSent = true
+        actionRelay.accept(action)
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Every pause dismisses the dialog, so each start is a new showing.
+        actionSent = false
 
         analyticsManager.trackScreen("Device Install Bssid Blocker", null)
         // The layout is set in onStart because the dialog window exists by then. MATCH_PARENT in
@@ -73,14 +110,14 @@
 
         binding.installButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                actionRelay.accept(InstallBlockerDialogAction.INSTALL)
+                sendAction(InstallBlockerDialogAction.INSTALL)
                 dismiss()
             }
         })
 
         binding.closeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                actionRelay.accept(InstallBlockerDialogAction.CANCEL)
+                sendAction(InstallBlockerDialogAction.CANCEL)
                 dismiss()
             }
         })
